Continue is only checked against a save made in the same session, right before quitting to the main menu. Nothing shows that a save survives the game being restarted, which is what a player relies on. Cover saving, restarting and continuing from the saved place.

Today the save is checked in one way only. The player saves with pause entry 2, leaves through the exit dialog and takes continue straight away. That run never restarts the MIDlet, so state still held in memory could hide a save that never reached the store. The other continue test does call phone.restart(), but only with no save, where continue falls back to a new game at x 40. So the case players depend on is untested: save, close the game, start it again and continue.

I want one more test that joins these two paths. It saves in LV1_1, calls phone.restart() in place of the exit dialog, and then picks entry 2 on the fresh main menu. I stay in LV1_1 because the door to LV1_2 is already covered, and this way a resumed run can only differ from a new game by where the player stands. A byte-level check of the record after the restart would only repeat the existing save test. Going through continue shows the whole round trip, which is what matters.

The player is moved to x 120 and one frame is stepped, so the frame settles the position. The x and hp are captured when the pause menu opens, just as the existing save test does. I also assert that the captured x is not 40. Otherwise a continue that quietly starts a new game could match by chance. After continue, I step up to five frames, the same bound the existing test uses, until gameScene reaches state 41. Then I expect LV1_1 with the saved x and hp. Without a save, the same steps give x 40, the value the no-save test asserts.

@Before deletes Game0030 before every test. The new test therefore finds only its own save, and it leaves nothing behind for the others. The file's header comment says continue finds a save only when the test has saved. I extend it to say this holds across a restart.

@@ -1,8 +1,8 @@
 /*
  * Pauses a running game with the right soft key or the menu command, works the pause menu's
  * entries, and checks the save record and the main menu's continue. Each test first deletes the
- * store Game0030, so continue finds a save only when the test has saved. assertPaused checks state
- * -4 with a game still started, entry 1 selected and the back arrow drawn.
+ * store Game0030, so continue finds a save only when the test has saved, even across a restart.
+ * assertPaused checks state -4 with a game still started, entry 1 selected and the back arrow drawn.
  */
 import static org.junit.Assert.*;
 
@@ -181,6 +181,29 @@
     }
 
     @Test
+    public void aSaveOutlivesARestartAndContinueResumesIt() {
+        // Saves away from the start in LV1_1, restarts the MIDlet and continues from the fresh
+        // main menu, which must resume at the saved place rather than at a new game's x 40.
+        Phone.player().posX = 120;
+        phone.frames(1);
+        phone.key(Phone.SOFT_RIGHT);
+        int x = Phone.player().posX;
+        int hp = Phone.player().hp;
+        assertNotEquals(40, x);
+        phone.choose(2);
+        assertEquals(-5, MainCanvas.currentState);
+        phone.restart();
+        phone.choose(2);
+        for (int i = 0; i < 5 && (MainCanvas.gameScene == null || MainCanvas.gameScene.currentState != 41); i++) {
+            phone.frames(1);
+        }
+        assertEquals(41, MainCanvas.gameScene.currentState);
+        assertEquals("LV1_1", MainCanvas.gameScene.levelName);
+        assertEquals(x, Phone.player().posX);
+        assertEquals(hp, Phone.player().hp);
+    }
+
+    @Test
     public void continueWithoutASaveStartsANewGame() {
         // The store was deleted and nothing saved, so continue behaves like a new game at x 40.
         phone.restart();
